On the playback settings page, each of the eight rows carries its own copy of the code that fetches or builds its toggle handler. Each copy has to open and close its composer group by hand and pick the right handler number from a bare literal. Adding, moving or copying a row therefore means getting about a dozen lines right, and a slip would leave a group unbalanced or wire a row to another row's setting. A row should be short to declare, with that bookkeeping written once. The page must look and behave exactly as it does now.

Every row on this page goes through the same ritual. It opens a group with V and a constant, asks h whether the view model has changed, reads the stored slot with L(), and builds a ToggleHandler if needed, storing it with f0. Then it closes the group with p(false) and draws the row. The ritual appears eight times, for five switches and three dropdowns, and only the group constant, the handler number and the local variable names differ.

The weakness is that correctness rests on copying. The comment in the autoplay row says as much: each V call is matched by the p(false) after the handler is chosen, and the two must be kept paired when rows are added, moved or removed. A rule that has to be observed by hand in eight places belongs in one place, where the pairing cannot be broken by editing a row.

The handler number is the other trap. ToggleHandler receives the shared view model and an int, so the int is all that separates one row's handler from another's. Today it is a literal inside the condition, explained by a nearby comment. If someone copies the HDR row to start a new one and forgets to change the 4, everything compiles and the new switch gets the HDR row's handler. Nothing at the call shows the mismatch.

I split the repetition into three private methods. rememberHandler does the group and slot work and returns the handler. switchRow looks up the two strings, gets the handler and calls SettingsSwitch. dropdownRow gets the handler and calls SettingsDropdown. The eight numbers become private constants with names such as HANDLER_PREFER_HDR, so a row that reads preferHdr and passes HANDLER_HW_ACCEL looks wrong at a glance.

I considered extracting only the handler lookup and leaving the rest of each row alone. That would fix the pairing, but each switch would still need separate locals for its icon, title, subtitle, value and handler, all used once in the call that follows. The five switches have exactly the same shape, so a method that takes two string resources and a boolean fits them without any flags or special cases.

The dropdowns are less uniform. Their option labels and selected indices are worked out before the handler is fetched, and the audio language and subtitle rows each search a different set of entries for their selection. I leave that preparation in the branch and let dropdownRow take the finished title, labels and index. Folding label building in as well would need a way to describe how each entry gives its label, which is more machinery than three rows justify.

A table of row descriptions walked by a loop is the other tempting shape. I reject it because the group constants are tied to positions in the composition, and a loop would either need its own keys or hide which constant belongs to which row. Plain calls in display order keep the present structure and remain easy to compare with it.

The group constants stay as they are and travel with their rows: -1216198637 for autoplay, -1216163088 for HDR, -1216130611 for subtitles, and so on. I pass them explicitly and do not derive them from the handler number, since changing them would alter the group keys the composer sees for no benefit. They are opaque, but each is now written once, at the call for its row, and the parameter name says what it is.

Take the HDR switch with preferHdr true, on a first pass where the slot still holds z1.l.a. The present code opens group -1216163088, builds a ToggleHandler with 4, stores it, closes the group and draws a switch that is on. The new call passes true, -1216163088 and HANDLER_PREFER_HDR, which is 4, and the helpers perform the same V, h, L, f0 and p calls before drawing the same switch. On a later pass where h returns false and the slot holds that handler, neither form builds anything, and both hand over the stored object.

For a dropdown, suppose selectedLanguage is 2. Now the row opens group -1216141913, obtains the handler numbered 6 and passes 2 to SettingsDropdown. Afterwards dropdownRow receives the same 2 and the same constant, and HANDLER_AUDIO_LANGUAGE is 6. The subtitle row's index can be -1 when the stored language is not among the entries, and that value goes through just as it does today. I do not correct it here, because what the dropdown does with it is a separate question.

One ordering detail deserves care. The boolean is an argument to switchRow, so the preference is read just before the title and subtitle lookups, where today it is read just after them. The composer calls themselves keep their order: title, subtitle, handler group, then the switch. Reading the preference value does not take the composer, so I expect no effect from the move, and the read still happens once per row inside the same branch.

The sentinel locals composerEmpty, composerEmpty2 and composerEmpty3 exist only to be compared in these blocks. With the comparison in rememberHandler against z1.l.a directly, each branch loses the need for its own copy, and later rows no longer depend on a variable declared in the first row of the branch. The hardware acceleration row also casts its handler inline where the other rows use a local, a small inconsistency that disappears because the cast now sits in the method's return.

Comments have to follow the code. The warning about pairing V with p(false) and the explanation of when a handler is rebuilt move to rememberHandler, where they now apply. The notes that tie a number to a row become unnecessary once the constants carry names. The remark that the quality labels are rebuilt on every pass outside any V bracket remains true, so it stays beside that row. No public signature changes, as the constants and methods are private.

A test should pin the call sequence for each row, if the composer can be replaced by a recording stand-in, which still has to be checked. For each of the eight rows it should expect one V with that row's constant, one p(false) after the handler is obtained, and a handler numbered 0 to 7 in display order. It should also cover three slot states: empty, filled with an unchanged view model, and filled with a changed one. Only the middle state should reuse the stored handler.

@@ -23,6 +23,19 @@
 import z1.c2_2;
 
 public final class PlaybackSettingsContent implements sm.f_2 {
+    /*
+     * Handler numbers, one for each row of the page in display order. The number is all that
+     * separates one row's ToggleHandler from another's, so each must stay with its row.
+     */
+    private static final int HANDLER_AUTOPLAY = 0;
+    private static final int HANDLER_BACKGROUND_AUDIO = 1;
+    private static final int HANDLER_PIP = 2;
+    private static final int HANDLER_STREAM_QUALITY = 3;
+    private static final int HANDLER_PREFER_HDR = 4;
+    private static final int HANDLER_HW_ACCEL = 5;
+    private static final int HANDLER_AUDIO_LANGUAGE = 6;
+    private static final int HANDLER_SUBTITLE_LANGUAGE = 7;
+
     /**
      * Picks the invoke branch; any value other than 0 to 4 falls to the default branch, which
      * builds the third group.
@@ -46,6 +59,51 @@
         this.$r8$classId = i;
         this.viewModel = storeViewModel;
         this.settingsState = readableState;
+    }
+
+    /**
+     * Returns the handler for one row, reusing the one kept by the composer where possible. A new
+     * handler is built and stored with f0 only when h reports a change for viewModel or the slot
+     * read by L() still holds z1.l.a.
+     *
+     * The V call is matched by the p(false) at the end; keep the two paired.
+     *
+     * @param groupKey constant for the V call; every row has its own
+     * @param handlerIndex one of the HANDLER_ constants
+     */
+    private sm.c_2 rememberHandler(z1.p_2 composer, int groupKey, int handlerIndex) {
+        composer.V(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == z1.l.a) {
+            remembered = new ToggleHandler(this.viewModel, handlerIndex);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (sm.c_2) remembered;
+    }
+
+    /**
+     * Draws one switch row. The title, the subtitle and the handler all go through the composer, so
+     * they are always fetched in this order.
+     */
+    private void switchRow(z1.p_2 composer, f_2 icon, int titleRes, int subtitleRes, boolean checked,
+            int groupKey, int handlerIndex) {
+        String title = StringResources.getString(composer, titleRes);
+        String subtitle = StringResources.getString(composer, subtitleRes);
+        sm.c_2 handler = rememberHandler(composer, groupKey, handlerIndex);
+        ComposeScreensKt.SettingsSwitch(icon, title, subtitle, checked, handler, composer, 0);
+    }
+
+    /**
+     * Draws one dropdown row. The caller prepares the title, the labels and the selected index,
+     * because the options of each dropdown come from a different enum; the index is passed on
+     * unchanged, even when it is -1.
+     */
+    private void dropdownRow(z1.p_2 composer, f_2 icon, String title, ArrayList labels, int selected,
+            int groupKey, int handlerIndex) {
+        sm.c_2 handler = rememberHandler(composer, groupKey, handlerIndex);
+        ComposeScreensKt.SettingsDropdown(icon, title, labels, selected, handler, composer, 0);
     }
 
     @Override
@@ -68,63 +126,19 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                f_2 toggleIcon = OrnamentIcons.toggleIcon;
-                String autoplayTitle = StringResources.getString(composer, R.string.playback_autoplay);
-                String autoplaySubtitle = StringResources.getString(composer, R.string.playback_autoplay_sub);
-                boolean autoplay = ((PlaybackPrefs) this.settingsState.getValue()).autoplayNext;
                 z1.p_2 composerImpl2 = (z1.p_2) composer;
-                // Each V call with its own constant is matched by the p(false) after the handler
-                // is chosen; keep the two paired when rows are added, moved or removed.
-                composerImpl2.V(-1216198637);
-                boolean changed = composerImpl2.h(this.viewModel);
-                Object remembered = composerImpl2.L();
-                z1.o0_2 composerEmpty = z1.l.a;
-                // A new handler is built and stored with f0 only when h reports a change for
-                // viewModel or the slot read by L() still holds z1.l.a; otherwise the handler from
-                // L() is reused.
-                if (changed || remembered == composerEmpty) {
-                    remembered = new ToggleHandler(this.viewModel, 0);
-                    composerImpl2.f0(remembered);
-                }
-                sm.c_2 function1 = (sm.c_2) remembered;
-                composerImpl2.p(false);
-                // The switch gets the handler chosen above, so its callback object changes only
-                // when that condition held.
-                ComposeScreensKt.SettingsSwitch(toggleIcon, autoplayTitle, autoplaySubtitle, autoplay, function1, composerImpl2, 0);
+                switchRow(composerImpl2, OrnamentIcons.toggleIcon, R.string.playback_autoplay, R.string.playback_autoplay_sub,
+                        ((PlaybackPrefs) this.settingsState.getValue()).autoplayNext,
+                        -1216198637, HANDLER_AUTOPLAY);
                 // Dividers sit only between rows, so the last switch of each group has none.
                 ComposeScreensKt.SettingsDivider(composerImpl2, 0);
-                f_2 audioIcon = OrnamentIcons.audioIcon;
-                String bgAudioTitle = StringResources.getString(composerImpl2, R.string.playback_bg_audio);
-                String bgAudioSubtitle = StringResources.getString(composerImpl2, R.string.playback_bg_audio_sub);
-                boolean backgroundAudio = ((PlaybackPrefs) this.settingsState.getValue()).backgroundAudio;
-                composerImpl2.V(-1216191402);
-                boolean changed2 = composerImpl2.h(this.viewModel);
-                Object remembered2 = composerImpl2.L();
-                if (changed2 || remembered2 == composerEmpty) {
-                    // Each row uses a different handler index: 1 here for the background-audio
-                    // switch.
-                    remembered2 = new ToggleHandler(this.viewModel, 1);
-                    composerImpl2.f0(remembered2);
-                }
-                sm.c_2 function12 = (sm.c_2) remembered2;
-                composerImpl2.p(false);
-                ComposeScreensKt.SettingsSwitch(audioIcon, bgAudioTitle, bgAudioSubtitle, backgroundAudio, function12, composerImpl2, 0);
+                switchRow(composerImpl2, OrnamentIcons.audioIcon, R.string.playback_bg_audio, R.string.playback_bg_audio_sub,
+                        ((PlaybackPrefs) this.settingsState.getValue()).backgroundAudio,
+                        -1216191402, HANDLER_BACKGROUND_AUDIO);
                 ComposeScreensKt.SettingsDivider(composerImpl2, 0);
-                f_2 displayIcon = OrnamentIcons.displayIcon;
-                String pipTitle = StringResources.getString(composerImpl2, R.string.playback_pip);
-                String pipSubtitle = StringResources.getString(composerImpl2, R.string.playback_pip_sub);
-                boolean pictureInPicture = ((PlaybackPrefs) this.settingsState.getValue()).pip;
-                composerImpl2.V(-1216184790);
-                boolean changed3 = composerImpl2.h(this.viewModel);
-                Object remembered3 = composerImpl2.L();
-                if (changed3 || remembered3 == composerEmpty) {
-                    // Index 2 goes with the picture-in-picture switch.
-                    remembered3 = new ToggleHandler(this.viewModel, 2);
-                    composerImpl2.f0(remembered3);
-                }
-                sm.c_2 function13 = (sm.c_2) remembered3;
-                composerImpl2.p(false);
-                ComposeScreensKt.SettingsSwitch(displayIcon, pipTitle, pipSubtitle, pictureInPicture, function13, composerImpl2, 0);
+                switchRow(composerImpl2, OrnamentIcons.displayIcon, R.string.playback_pip, R.string.playback_pip_sub,
+                        ((PlaybackPrefs) this.settingsState.getValue()).pip,
+                        -1216184790, HANDLER_PIP);
                 return kotlin.Unit.INSTANCE;
             // Wraps the first group; this branch needs an i1.c_2 receiver, which is checked for
             // null below.
@@ -176,52 +190,18 @@
                 // SettingsDropdown receives unchanged.
                 int selectedQuality = qualityEntries2.indexOf(((PlaybackPrefs) this.settingsState.getValue()).streamQuality);
                 z1.p_2 composerImpl5 = (z1.p_2) composer3;
-                composerImpl5.V(-1216171029);
-                boolean changed4 = composerImpl5.h(this.viewModel);
-                Object remembered4 = composerImpl5.L();
-                z1.o0_2 composerEmpty2 = z1.l.a;
-                if (changed4 || remembered4 == composerEmpty2) {
-                    // Index 3 goes with the quality dropdown.
-                    remembered4 = new ToggleHandler(this.viewModel, 3);
-                    composerImpl5.f0(remembered4);
-                }
-                sm.c_2 function14 = (sm.c_2) remembered4;
-                composerImpl5.p(false);
                 // The label list is rebuilt on every pass through this branch, outside any V
                 // bracket.
-                ComposeScreensKt.SettingsDropdown(qualityIcon, qualityTitle, arrayList, selectedQuality, function14, composerImpl5, 0);
+                dropdownRow(composerImpl5, qualityIcon, qualityTitle, arrayList, selectedQuality,
+                        -1216171029, HANDLER_STREAM_QUALITY);
                 ComposeScreensKt.SettingsDivider(composerImpl5, 0);
-                f_2 hdrIcon = OrnamentIcons.hdrIcon;
-                String hdrTitle = StringResources.getString(composerImpl5, R.string.playback_prefer_hdr);
-                String hdrSubtitle = StringResources.getString(composerImpl5, R.string.playback_prefer_hdr_sub);
-                boolean preferHdr = ((PlaybackPrefs) this.settingsState.getValue()).preferHdr;
-                composerImpl5.V(-1216163088);
-                boolean changed5 = composerImpl5.h(this.viewModel);
-                Object remembered5 = composerImpl5.L();
-                if (changed5 || remembered5 == composerEmpty2) {
-                    // Index 4 goes with the HDR switch.
-                    remembered5 = new ToggleHandler(this.viewModel, 4);
-                    composerImpl5.f0(remembered5);
-                }
-                sm.c_2 function15 = (sm.c_2) remembered5;
-                composerImpl5.p(false);
-                ComposeScreensKt.SettingsSwitch(hdrIcon, hdrTitle, hdrSubtitle, preferHdr, function15, composerImpl5, 0);
+                switchRow(composerImpl5, OrnamentIcons.hdrIcon, R.string.playback_prefer_hdr, R.string.playback_prefer_hdr_sub,
+                        ((PlaybackPrefs) this.settingsState.getValue()).preferHdr,
+                        -1216163088, HANDLER_PREFER_HDR);
                 ComposeScreensKt.SettingsDivider(composerImpl5, 0);
-                f_2 toggleIcon2 = OrnamentIcons.toggleIcon;
-                String hwAccelTitle = StringResources.getString(composerImpl5, R.string.playback_hw_accel);
-                String hwAccelSubtitle = StringResources.getString(composerImpl5, R.string.playback_hw_accel_sub);
-                boolean hardwareAcceleration = ((PlaybackPrefs) this.settingsState.getValue()).hwAccel;
-                composerImpl5.V(-1216156210);
-                boolean changed6 = composerImpl5.h(this.viewModel);
-                Object remembered6 = composerImpl5.L();
-                if (changed6 || remembered6 == composerEmpty2) {
-                    // Index 5 goes with the hardware-acceleration switch, the last row of the
-                    // second group.
-                    remembered6 = new ToggleHandler(this.viewModel, 5);
-                    composerImpl5.f0(remembered6);
-                }
-                composerImpl5.p(false);
-                ComposeScreensKt.SettingsSwitch(toggleIcon2, hwAccelTitle, hwAccelSubtitle, hardwareAcceleration, (sm.c_2) remembered6, composerImpl5, 0);
+                switchRow(composerImpl5, OrnamentIcons.toggleIcon, R.string.playback_hw_accel, R.string.playback_hw_accel_sub,
+                        ((PlaybackPrefs) this.settingsState.getValue()).hwAccel,
+                        -1216156210, HANDLER_HW_ACCEL);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 i1.c_2 item2 = (i1.c_2) obj;
@@ -268,18 +248,8 @@
                 // Position of audioLanguage among ToastKind.entries, or -1 if it is absent; the
                 // label list is built from the same entries in the same order.
                 int selectedLanguage = languageEntries2.indexOf(((PlaybackPrefs) this.settingsState.getValue()).audioLanguage);
-                composerImpl9.V(-1216141913);
-                boolean changed7 = composerImpl9.h(this.viewModel);
-                Object remembered7 = composerImpl9.L();
-                z1.o0_2 composerEmpty3 = z1.l.a;
-                if (changed7 || remembered7 == composerEmpty3) {
-                    // Index 6 goes with the audio-language dropdown.
-                    remembered7 = new ToggleHandler(this.viewModel, 6);
-                    composerImpl9.f0(remembered7);
-                }
-                sm.c_2 function16 = (sm.c_2) remembered7;
-                composerImpl9.p(false);
-                ComposeScreensKt.SettingsDropdown(audioIcon2, audioLanguageTitle, arrayList2, selectedLanguage, function16, composerImpl9, 0);
+                dropdownRow(composerImpl9, audioIcon2, audioLanguageTitle, arrayList2, selectedLanguage,
+                        -1216141913, HANDLER_AUDIO_LANGUAGE);
                 ComposeScreensKt.SettingsDivider(composerImpl9, 0);
                 f_2 displayIcon2 = OrnamentIcons.displayIcon;
                 String subtitlesTitle = StringResources.getString(composerImpl9, R.string.playback_subtitles);
@@ -295,17 +265,8 @@
                 composerImpl9.p(false);
                 // Gives -1 if subtitleLanguage is not one of PlayerEvent.entries.
                 int selectedSubtitle = PlayerEvent.entries.indexOf(((PlaybackPrefs) this.settingsState.getValue()).subtitleLanguage);
-                composerImpl9.V(-1216130611);
-                boolean changed8 = composerImpl9.h(this.viewModel);
-                Object remembered8 = composerImpl9.L();
-                if (changed8 || remembered8 == composerEmpty3) {
-                    // Index 7 is the last handler on the page.
-                    remembered8 = new ToggleHandler(this.viewModel, 7);
-                    composerImpl9.f0(remembered8);
-                }
-                sm.c_2 function17 = (sm.c_2) remembered8;
-                composerImpl9.p(false);
-                ComposeScreensKt.SettingsDropdown(displayIcon2, subtitlesTitle, arrayList3, selectedSubtitle, function17, composerImpl9, 0);
+                dropdownRow(composerImpl9, displayIcon2, subtitlesTitle, arrayList3, selectedSubtitle,
+                        -1216130611, HANDLER_SUBTITLE_LANGUAGE);
                 return kotlin.Unit.INSTANCE;
             // Reached for id 5 and for any id outside 0 to 4; it builds the third group from a
             // nested instance with id 4.
